A single invalid entry in the catalogue answer currently throws away the whole answer: the server-error message is shown and nothing is saved, so one bad record keeps every good app from being updated. Please save the valid entries and leave out only the invalid ones. If more than half of the entries are invalid, the answer should still be rejected as a whole, as today. The user should still get the server-error message once whenever anything is invalid, and the log should say which positions were bad. Fully valid and empty answers must behave as before.

The success path takes the array from the bean and walks it with the validator. At the first entry that fails, it posts the server-error toast, sets dataValid on the owner to false and breaks out. The block that follows only runs when dataValid is true, and that block both creates firstRunStore and hands the array to saveApps. So the check gives one yes or no answer for the whole catalogue, even though it looks at the entries one at a time.

That is the cause of the problem. The validator already tells me exactly which entry is bad, but the loop reduces that to a single flag and stops looking. A catalogue with one malformed record therefore gets the same treatment as a catalogue of pure rubbish, and all the good records in it are lost for this launch.

The direct remedy is to let the check produce the entries that passed, and to save those. The validator is called in the same way as before, once per entry, and saveApps still receives an AppInfoBean array, so nothing outside this class has to learn a new type. The order of the surviving entries stays the order the server sent, which matters in case anything later relies on it.

I do not want to save whatever is left in every case, though. If nearly everything fails validation, the likely explanation is that the answer itself is broken, and a handful of survivors is weak evidence of a real catalogue. Saving such a remnant could be worse than keeping what the database already holds, so rejection of the whole answer has to remain for that case. I put the limit at half: more than fifty percent invalid means reject, exactly fifty percent still counts as usable.

The comparison multiplies instead of dividing: invalid count times 100 against total times the limit. That avoids integer rounding and also settles the empty answer without a special case. With no entries both sides are 0, 0 is not greater than 0, and the answer is accepted. The present loop never runs for an empty array and so accepts it too, which means that behaviour carries over.

Take an answer with 40 entries where only the one at index 3 is invalid. Today the loop stops at index 3, posts the toast, clears dataValid and the save is skipped, so 0 of the 39 good entries reach saveApps. With the new lines all 40 are checked, 39 are collected, and the comparison is 100 against 2000. dataValid is left alone, the toast is posted once, and saveApps gets the 39.

Now take 3 entries of which 2 are invalid. Today the first bad one clears dataValid and nothing is saved. With the new lines the comparison is 200 against 150, so the answer is rejected, dataValid becomes false and nothing is saved, and the toast still appears once. An answer whose only entry is invalid gives 100 against 50 and is rejected as well, so an empty remnant of a bad answer never reaches saveApps.

The toast needs some care now that the loop no longer stops early. Posting it from inside the loop would queue one message per bad entry. I therefore compare the two array lengths after the selection and post it a single time when they differ. I keep showing it for partly usable answers too, because something on the server really is wrong and a silent gap in the list would be harder to explain than a short message.

Since a bad record no longer stops the update, it would also be easier to overlook. A warning in the log with the index of each skipped entry gives whoever looks after the catalogue a place to start. I use the index because it is the one thing I can state about an invalid bean without trusting its fields. The tag NetTrace keeps these lines together with the other output for this request.

Two things outside this class deserve a check. The first is saveApps: if it replaces the stored table rather than merging into it, an entry left out here also vanishes from the local list until the server sends a proper one. I think that is acceptable for a record that fails validation, but it should be a known consequence. The second is dataValid, which other setup code probably reads; after this it means that the answer was usable, not that each entry was flawless.

The way the listener is created does not change. AppInitializer passes a new FirstLoadListener built from itself to requestAppList, and that constructor call stays as it is. I considered making the tolerance a constructor argument, but there is one request with one sensible policy, so a named constant says enough and is easy to adjust. The class comment does need a new wording, because it describes the catalogue as being saved as a whole.

Tests should pin down the selection and the limit separately. For the selection: a fully valid array comes back with the same entries in the same order, and a bad entry at the start, middle or end disappears without disturbing its neighbours. For the limit: 0 of 0 is accepted, 2 of 4 is accepted, 2 of 3 and 1 of 1 are rejected. One more case through onSuccess should confirm that several invalid entries lead to exactly one toast. Both helpers are static and package-visible, so the first two groups need no launch activity, only a stand-in for the Android log.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to the first catalogue request and then leaves the launch screen. On failure
  * it builds the lists from the database alone, posts a network-error toast to the UI thread and
- * navigates. On success it first validates and saves the catalogue, then runs the same setup plus
- * icon loading. Both paths open the guide pages on the first launch and the main screen
- * afterwards.
+ * navigates. On success it first validates the catalogue and saves its valid entries, or nothing
+ * when most entries are invalid, then runs the same setup plus icon loading. Both paths open the
+ * guide pages on the first launch and the main screen afterwards.
  */
 package com.neusoft.ssp.geelyandroid.assistant.download;
 
@@ -19,8 +19,15 @@
 import com.neusoft.ssp.geelyandroid.assistant.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FirstLoadListener implements DownLoadListener {
+    /**
+     * Highest share of invalid entries, in percent, with which a catalogue is still used. Above
+     * it the whole answer is taken to be broken and nothing of it is saved.
+     */
+    private static final int MAX_INVALID_PERCENT = 50;
+
     final AppInitializer owner;
 
     FirstLoadListener(AppInitializer owner) {
@@ -68,20 +75,23 @@
     public void onSuccess(FirstJsonBean bean) {
         final AppInfoBean[] result = bean.getResult();
 
-        // Any invalid entry stops the check, posts a server-error toast and clears dataValid; an
-        // empty result passes validation.
-        for(int i = 0; i < result.length; ++i) {
-            if (!AppInfoValidator.isValidAppInfo(result[i])) {
-                owner.activity.runOnUiThread(new ServerErrorToast(this));
-                this.owner.dataValid = false;
-                break;
-            }
+        // Invalid entries are left out and the rest is kept. The server-error toast is posted once,
+        // however many entries are invalid.
+        final AppInfoBean[] validApps = selectValidApps(result);
+        final int invalidCount = result.length - validApps.length;
+        if (invalidCount > 0) {
+            owner.activity.runOnUiThread(new ServerErrorToast(this));
+        }
+
+        // Only a mostly invalid answer clears dataValid; an empty result passes validation.
+        if (isMostlyInvalid(invalidCount, result.length)) {
+            this.owner.dataValid = false;
         }
 
         /** 将数据存进数据库 */
         if (owner.dataValid) {
             owner.firstRunStore = new PrefsStore(owner.activity, "is_first");
-            AppDatabase.getInstance(owner.context).saveApps(result);
+            AppDatabase.getInstance(owner.context).saveApps(validApps);
         }
 
         /** 初始化检测安装应用等工作 */
@@ -110,6 +120,31 @@
     }
 
     /**
+     * Returns the entries that pass validation, in the order the server sent them. The position of
+     * each entry left out is written to the log.
+     */
+    static AppInfoBean[] selectValidApps(AppInfoBean[] apps) {
+        List<AppInfoBean> validApps = new ArrayList<AppInfoBean>();
+        for (int i = 0; i < apps.length; ++i) {
+            if (AppInfoValidator.isValidAppInfo(apps[i])) {
+                validApps.add(apps[i]);
+            } else {
+                Log.w("NetTrace", "invalid catalogue entry at index " + i
+                        + " of " + apps.length);
+            }
+        }
+        return validApps.toArray(new AppInfoBean[validApps.size()]);
+    }
+
+    /**
+     * Tells whether too many entries are invalid for the rest to be trusted. Exactly
+     * MAX_INVALID_PERCENT is still accepted, and so is a catalogue without entries.
+     */
+    static boolean isMostlyInvalid(int invalidCount, int totalCount) {
+        return invalidCount * 100 > totalCount * MAX_INVALID_PERCENT;
+    }
+
+    /**
      * A plain-string result is ignored.
      */
     @Override
